The rate-app tests can pass while the prompt is wrong. The disabled check uses no first use and no earlier prompt, so something other than the switch could be holding the prompt back. Only one set of waits is tried, so fixed numbers would pass too. The end-to-end test would also accept a prompt raised by merely opening the product page, or a review launch that fails.

Make the tests show that the switch, the served waits and the passing of time each decide on their own, and that the share itself brings up a working review. Keep every existing check.

The test that talks to RateAppUtil.decide directly says in its own comment that the configuration decides, and lists three reasons for holding the prompt back: off, too soon after the first use, too soon after the last prompt. I take each reason and ask whether the assertions would really fail if that reason stopped working. For the first of them the answer is no.

The disabled case is the weakest. It passes new RateAppData(false, 0, 0) with null for both the last prompt and the first use, and expects DO_NOT_DISPLAY. An implementation that ignored the enabled flag but refused to prompt when no first use is recorded would give the same answer. So the assertion is true but does not tie the result to the switch.

The fix is to disable the prompt for a user who has otherwise earned it. With 7 and 90 as the waits, a last prompt 91 days ago and a first use 100 days ago give DISPLAY_RATE_APP_DIALOG in the present assertions when the flag is true. If I turn only the flag to false and keep those times, the expected result is DO_NOT_DISPLAY, and nothing but the flag can explain the difference. The same pairing works for a first use 8 days ago with no earlier prompt. I keep the original case with two nulls as well, since it is still a state a fresh install can be in.

The second gap is that every enabled case uses the same object, new RateAppData(true, 7, 90). Code with 7 and 90 written into it, never reading the served values, would satisfy all four enabled assertions. That matters because the whole point of serving these numbers is that they can be changed without shipping a new app.

So I want the same times judged under other waits. A first use 8 days ago is shown the prompt under a wait of 7 days; under a wait of 30 it must not be, and at 31 days it may. A prompt 30 days ago blocks the next one under 90 days between prompts; under 14 it must not, while a prompt 13 days ago still must. These cases flip the answer by changing only the configuration, which is what the test claims to cover.

The third gap is distance from the limits. The present negative cases sit at 3 days against a wait of 7 and 30 days against a wait of 90, so a wait cut to half its length would go unnoticed. I add 6 days and 89 days beside them. With the existing 8 and 91, the change of answer is now confined to one day either side of each limit. I leave exactly 7 and exactly 90 days alone: nothing in the existing assertions says whether the limit itself counts as enough, and I do not want a test to invent that rule.

There is also the question of which clock is used. The present test always hands decide the current time, so it could not notice if the argument were ignored in favour of the system clock. I add a case that keeps the stored times fixed and moves only the last argument: the first use stays put while now goes from 6 to 8 days after it, then a prompt is recorded and now goes from 89 to 91 days after that. The expected answers are no, yes, no, yes. This also reads as the life of one user, which the separate cases do not show.

I considered simply adding more assertions to the one method. JUnit stops at the first failure in a method, though, so a broken switch would hide whatever else is wrong, and the method would be a long list of near-identical lines. One method per rule gives a failure a name. A small helper that takes ages in days and puts them in the message keeps each case to one line and tells me which pair of ages went wrong. It multiplies by a long day length, as the present code does, so 100 days stays well inside range.

The end-to-end test has a different weakness. It shares once, expects a count of 1, shares again, and still expects 1. Suppose the prompt came up when the details page opened rather than on the share. The count would already be 1 before the first tap, the first share would fall inside the 90 days, and both assertions would hold. The test says that sharing prompts, but it accepts a prompt that sharing did not cause. A check that the count is 0 once the page is open closes this.

The counter itself is also generous. launchReviewFlow increments launched before delegating, and its comment says a launch counts even if the returned task later fails. That is the right choice for counting attempts, because a second attempt should be caught whatever its outcome. But it means a count of 1 does not show that a review came up. The library's fake probably rejects a ReviewInfo it did not hand out, so a mix-up in the app could end in a failed task with the count still correct.

I therefore keep the counting exactly as it is and have the wrapper also remember the activity and the task of the latest launch. After the first share, the test asserts that the activity is the running main one and that the task is successful. Asserting inside the wrapper is the alternative, but an assertion error thrown there would surface in the middle of the app's own callback, where it might be swallowed. Recording there and checking in the test body is clearer. Since only one launch is allowed, a single pair of fields is enough and no list is needed.

I rely on the app launching the review from the same activity that hosts the details fragment; that is probably so, since the page is found through that activity's fragment manager, but it is the one new expectation worth confirming on the first run. The task should already be complete when it is checked, because the share helper settles the app before returning and the fake most likely answers at once.

One case I leave open on purpose is an enabled configuration with no first use recorded. The end-to-end run serves a wait of 0 days, and whether a first use is stored by then is up to the app. decide accepts null there, but no present assertion says what an enabled prompt should do with it, so pinning an answer would be guesswork. The header comment also needs to follow, since it describes a single direct check on decide and says nothing about the page being quiet before the share.

@@ -1,14 +1,18 @@
 /*
- * Checks when the rate-app prompt shows, once end to end through a shared product and once
- * directly on RateAppUtil.decide. The rule chain puts the served configuration in place around the
+ * Checks when the rate-app prompt shows, once end to end through a shared product and then rule by
+ * rule on RateAppUtil.decide: the switch, the wait after the first use, the wait between prompts,
+ * and the passing of time. The rule chain puts the served configuration in place around the
  * backend. The end-to-end test writes a counting Reviews wrapper into ReviewManagerProvider's
  * private static instance field by reflection, and dropReviewManager clears that field after each
- * test. Sharing twice on the same details page must launch exactly one review flow.
+ * test. Opening the details page must launch no review flow; sharing twice on it must launch
+ * exactly one, and that one must succeed.
  */
 package rateapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,13 @@
           "{\"rateapp\": {\"enabled\": true, \"daysAfterFirstUse\": 0, \"daysBetweenPrompts\": 90}}"))
       .around(backend);
 
+  private static final long DAY = RateAppUtil.DAY_MS;
+
+  /**
+   * Enabled, 7 days after the first use, 90 days between prompts.
+   */
+  private static final RateAppData ON = new RateAppData(true, 7, 90);
+
   @After
   public void dropReviewManager() throws Exception {
     // The field is static, so the receiver is null. Clearing it keeps the counting wrapper from
@@ -91,37 +102,86 @@
     Fragment details = StartRun.find(main.getSupportFragmentManager(), ProductDetailsFragment.class);
     assertNotNull(details);
 
+    // A prompt raised by the page itself would also leave the count at 1 after both shares.
+    assertEquals("opening the page does not prompt", 0, reviews.launched);
+
     // daysAfterFirstUse is 0, so the first share may prompt at once; the second share falls within
     // the 90 days after that prompt.
     share(main, details);
     assertEquals("the in-app review is launched", 1, reviews.launched);
+    assertSame("over the running screen", main, reviews.launchedOn);
+    assertTrue("and the launch succeeds", reviews.outcome.isSuccessful());
     share(main, details);
     assertEquals("not again within the days between prompts", 1, reviews.launched);
   }
 
-  /** The configuration decides: off, too soon after the first use, too soon after the last prompt. */
-  @Test
-  public void configurationDecidesWhenThePromptMayShow() {
+  /** Switched off, the prompt never shows, not even to a user who is past both waits. */
+  @Test
+  public void switchedOffNeverPrompts() {
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, new RateAppData(false, 0, 0), null, null);
+    // The same ages show the prompt under ON, so only the switch can hold it back here.
+    RateAppData off = new RateAppData(false, 7, 90);
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, off, null, 8);
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, off, 91, 100);
+  }
+
+  /** A first use under 7 days ago is too soon; at 8 days the prompt may show. */
+  @Test
+  public void waitsAfterTheFirstUse() {
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, ON, null, 3);
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, ON, null, 6);
+    assertDecision(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG, ON, null, 8);
+  }
+
+  /** A prompt blocks the next one for 90 days, however long ago the first use was. */
+  @Test
+  public void waitsBetweenPrompts() {
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, ON, 30, 100);
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, ON, 89, 100);
+    assertDecision(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG, ON, 91, 100);
+  }
+
+  /** The waits are the configured ones: other numbers turn the answers for the same ages around. */
+  @Test
+  public void configuredNumbersSetTheWaits() {
+    RateAppData longerStart = new RateAppData(true, 30, 90);
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, longerStart, null, 8);
+    assertDecision(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG, longerStart, null, 31);
+    RateAppData shorterPause = new RateAppData(true, 7, 14);
+    assertDecision(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, shorterPause, 13, 100);
+    assertDecision(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG, shorterPause, 30, 100);
+  }
+
+  /** With the stored times unchanged, the prompt comes due as the days go by. */
+  @Test
+  public void comesDueAsTimePasses() {
     RateAppUtil util = new RateAppUtil();
-    long day = RateAppUtil.DAY_MS;
+    long firstUse = System.currentTimeMillis();
+    assertEquals(RateAppUtil.RateAppResult.DO_NOT_DISPLAY,
+        util.decide(ON, null, firstUse, firstUse + 6 * DAY));
+    long prompt = firstUse + 8 * DAY;
+    assertEquals(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG,
+        util.decide(ON, null, firstUse, prompt));
+    // Once that prompt is recorded, the wait between prompts starts from it.
+    assertEquals(RateAppUtil.RateAppResult.DO_NOT_DISPLAY,
+        util.decide(ON, prompt, firstUse, prompt + 89 * DAY));
+    assertEquals(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG,
+        util.decide(ON, prompt, firstUse, prompt + 91 * DAY));
+  }
+
+  /** Checks decide for a last prompt and a first use that many days ago, null where there is none. */
+  private static void assertDecision(RateAppUtil.RateAppResult expected, RateAppData data,
+      Integer promptDaysAgo, Integer firstUseDaysAgo) {
     long now = System.currentTimeMillis();
-    // The constructor arguments are enabled, days after first use, and days between prompts.
-    // decide takes the data, the last prompt time, the first use time and now, with null where no
-    // such time exists.
-    RateAppData on = new RateAppData(true, 7, 90);
-    assertEquals(RateAppUtil.RateAppResult.DO_NOT_DISPLAY,
-        util.decide(new RateAppData(false, 0, 0), null, null, now));
-    // A first use 3 days ago is under the 7 days needed, so there is no prompt; at 8 days it may
-    // show.
-    assertEquals(RateAppUtil.RateAppResult.DO_NOT_DISPLAY, util.decide(on, null, now - 3 * day, now));
-    assertEquals(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG,
-        util.decide(on, null, now - 8 * day, now));
-    // A prompt 30 days ago blocks the next one for 90 days, even though first use was 100 days
-    // ago; at 91 days it shows again.
-    assertEquals(RateAppUtil.RateAppResult.DO_NOT_DISPLAY,
-        util.decide(on, now - 30 * day, now - 100 * day, now));
-    assertEquals(RateAppUtil.RateAppResult.DISPLAY_RATE_APP_DIALOG,
-        util.decide(on, now - 91 * day, now - 100 * day, now));
+    // decide takes the data, the last prompt time, the first use time and now.
+    assertEquals("days since prompt: " + promptDaysAgo + ", since first use: " + firstUseDaysAgo,
+        expected,
+        new RateAppUtil().decide(
+            data, daysBefore(now, promptDaysAgo), daysBefore(now, firstUseDaysAgo), now));
+  }
+
+  private static Long daysBefore(long now, Integer days) {
+    return days == null ? null : Long.valueOf(now - days * DAY);
   }
 
   /** Taps the page's share icon and returns from the chooser with the product shared. */
@@ -152,6 +212,11 @@
      */
     private final FakeReviewManager store;
     int launched;
+    /**
+     * The activity and the result of the latest launch, null before the first one.
+     */
+    Activity launchedOn;
+    Task<Void> outcome;
 
     Reviews(Context context) {
       store = new FakeReviewManager(context);
@@ -166,7 +231,9 @@
     public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
       // Counted before delegating, so a launch counts even if the returned task later fails.
       launched++;
-      return store.launchReviewFlow(activity, info);
+      launchedOn = activity;
+      outcome = store.launchReviewFlow(activity, info);
+      return outcome;
     }
   }
 }
